The like, dislike, remark and share counts on a quiz comment are plain ints. Nothing checks what gets stored in them. The class comment tells callers to keep the like flag and the like count in step by hand, and a slip can push a count below zero without anyone noticing. Negative counts should leave a warning that names the count and the comment. The stored values should stay as they are.

Today each count setter, such as setLikeCount, setDislikeCount, setRemarkCount and setShareCount, only assigns its int field. The class comment says nothing adjusts LikeCount or DislikeCount when IsUserLikedComment changes, so a caller toggling a like has to update both itself. The quiz screen probably does this by copying the like count and the liked flag from the server response into the selected comment. If that copy or a local decrement goes wrong, the comment ends up with a count below zero. The list adapter only prints the like count when it is above zero, so a negative value shows as a blank and nobody finds out.

I want a diagnostic at the one place every change passes through, which is the setters. The file already depends only on the JDK, Gson, Sugar and UserFeedAcoloVo, so I use java.util.logging instead of pulling in a platform logger. The logger must not become a column or a JSON key. I declare it static and transient and also mark it @Ignore, the same annotation the file already uses to keep commentAcoloList out of the table. That way neither Sugar nor Gson treats it as data. A single private helper holds the check and the message text, so the four setters stay one-liners plus a call. It takes the count's name and the value and reads CommentSysId, so a warning says which comment it is about.

I do not clamp or reject the value. Callers and the saved rows get exactly what they get today, and the only visible difference is a log line. Clamping would hide the very mismatch the warning should expose, and throwing could break a screen that currently renders fine. ParentCommSysId sits between these setters but is an id, not a count, so it gets no check. Zero is a legitimate count and must stay silent, so the check is strictly less than zero. Gson fills fields without going through setters, so a negative value arriving straight from JSON is not reported. Such a value still gets reported once it is copied into another comment through setLikeCount. The class comment gets a sentence saying the count setters warn but still store the value.

For example, calling setLikeCount(-1) on a comment whose CommentSysId is 42 currently stores -1 and says nothing. With the check it still stores -1 and logs the warning "Negative LikeCount -1 set on comment 42". Calling setDislikeCount(0) or setShareCount(3) stores the value and logs nothing, both before and after.

A test should pin down three things. A negative value passed to each of the four setters yields exactly one warning and the getter still returns the negative value. Zero and positive values log nothing. Saving a record still writes no extra column for the logger.

@@ -13,14 +13,19 @@
 import com.brimedor.vo.UserFeedAcoloVo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Counts such as LikeCount are plain ints that change only through their setters. Nothing here
  * adjusts LikeCount or DislikeCount when IsUserLikedComment changes, so a caller toggling a like
- * must update the flag and the count together.
+ * must update the flag and the count together. The count setters log a warning when given a value
+ * below zero, but still store it unchanged.
  */
 public class UserQuizCommentVo extends SugarRecord{
 
+    @Ignore
+    private static final transient Logger LOG = Logger.getLogger(UserQuizCommentVo.class.getName());
+
     @SerializedName(value = "Avatar")
     private String Avatar;
 
@@ -198,6 +203,7 @@
     }
 
     public void setDislikeCount(int dislikeCount) {
+        warnIfNegative("DislikeCount", dislikeCount);
         this.DislikeCount = dislikeCount;
     }
 
@@ -222,6 +228,7 @@
     }
 
     public void setLikeCount(int likeCount) {
+        warnIfNegative("LikeCount", likeCount);
         this.LikeCount = likeCount;
     }
 
@@ -230,11 +237,22 @@
     }
 
     public void setRemarkCount(int remarkCount) {
+        warnIfNegative("RemarkCount", remarkCount);
         this.RemarkCount = remarkCount;
     }
 
     public void setShareCount(int shareCount) {
+        warnIfNegative("ShareCount", shareCount);
         this.ShareCount = shareCount;
+    }
+
+    /**
+     * Logs a warning when a count is set below zero. The value is still stored as given.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning("Negative " + name + " " + value + " set on comment " + this.CommentSysId);
+        }
     }
 
     public void setShowAcoloList(boolean show) {
